In the operation details sheet, the reason and the comment are shown like every other field, with the value confined to half of the row beside its label. A long broker comment therefore wraps into a tall, narrow block that is hard to read. Show the reason and the comment below their labels, start-aligned and using the full row width. The other fields keep their present layout.

OperationContent passes source.reason and source.comment to DetailRow whenever they are non-null. DetailRow is made for short pairs: its KDoc says that each text takes weight 1, that the two texts split equally the width left after a 4 dp spacer, and that long text wraps inside its own half. That suits a symbol or a price. The reason and the comment are plain strings that are passed on unformatted, and a comment in particular is probably free text of any length. The label is probably only a word or two, so most of its half stays empty while the comment wraps in the other half.

I want a second row composable, StackedDetailRow, that puts the title above the value in a Column and lets both use the full width. A flag on DetailRow would also work, but the two layouts share little beyond the text styles: one depends on weights inside a Row, the other needs no weights at all. The flag would leave two separate bodies inside one function. Changing the weights in DetailRow itself is worse, because every field that uses it would shift. I also decide against switching layout by text length. A character threshold says little about the rendered width once font scale and language vary, and the same field would move around from one operation to the next.

Take a row that is 324 dp wide. At present the 4 dp spacer leaves 320 dp, so a long comment wraps at 160 dp, whatever the length of its label. With the stacked layout the same comment wraps at 324 dp, so it needs roughly half as many lines. A very short comment such as "ok" gains nothing in width: today it sits beside its label, and afterwards it sits on its own line, 4 dp below the label and aligned to the start. That makes the row slightly taller, which I accept in exchange for a predictable layout.

The null checks stay as they are, so a null reason or comment still produces no row, and an empty string still produces a row with an empty value. The order also stays, with the reason before the comment. The new row keeps the tag form "TraderPlatformDealDetailsParamName_" followed by the title, because UI tests may look the rows up by it. The code comment about smart-casting names DetailRow as the receiver, so it has to name the new composable instead. I also want the KDoc of DetailRow to point to the stacked variant, since that is where someone adding another free-text field would look first.

A Compose test should render a source with a long comment, find the row by its tag, and check that the value's top lies below the label's bottom and that both start at the same left edge. A second case with a null reason and a null comment should confirm that neither tag exists. It is also worth checking that a short field, such as the symbol, still has its label and value side by side.

@@ -163,15 +163,15 @@
         }
 
         // Copying the property into a local lets the null check smart-cast it to String for
-        // DetailRow. The same pattern is used for every optional field in this file.
+        // StackedDetailRow. The same pattern is used for every optional field in this file.
         val reason = source.reason
         if (reason != null) {
-            DetailRow(title = weblateString("B2Core.Android.TraderPlatform.OperationReason"), value = reason)
+            StackedDetailRow(title = weblateString("B2Core.Android.TraderPlatform.OperationReason"), value = reason)
         }
 
         val comment = source.comment
         if (comment != null) {
-            DetailRow(title = weblateString("B2Core.Android.TraderPlatform.OperationComment"), value = comment)
+            StackedDetailRow(title = weblateString("B2Core.Android.TraderPlatform.OperationComment"), value = comment)
         }
     }
 }
@@ -180,7 +180,7 @@
  * A label and value pair. Each text takes weight 1, so they split the width left after the 4 dp
  * spacer equally, and long text wraps inside its own half. The test tag contains the localized
  * title, so it changes with the language. For example, a title of "Symbol" gives
- * "TraderPlatformDealDetailsParamName_Symbol".
+ * "TraderPlatformDealDetailsParamName_Symbol". Free text belongs in StackedDetailRow instead.
  */
 @Composable
 internal fun DetailRow(
@@ -212,6 +212,38 @@
             style = B2TraderPlatformTheme.typography.bodyMedium,
             color = B2TraderPlatformTheme.colors.textPrimary,
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * A label with its value below it, for free text such as a reason or a comment. Both texts can use
+ * the full row width, so a long value needs fewer lines than in DetailRow. The test tag has the
+ * same form as in DetailRow.
+ */
+@Composable
+internal fun StackedDetailRow(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("TraderPlatformDealDetailsParamName_$title"),
+    ) {
+        Text(
+            text = title,
+            style = B2TraderPlatformTheme.typography.bodyMedium,
+            color = B2TraderPlatformTheme.colors.textSecondary,
+        )
+
+        Text(
+            text = value,
+            style = B2TraderPlatformTheme.typography.bodyMedium,
+            color = B2TraderPlatformTheme.colors.textPrimary,
         )
     }
 }
